The corporation project gauge can only be shown at one size. The ring, its stroke, the portrait and the icon all have fixed measurements, so a compact list row or a larger detail header cannot use it without distorting it or wasting space.

Let callers choose the gauge's overall size through an optional `size` argument. The ring and whatever sits at its center should keep their proportions at any size, and the icon should remain recognisable on small gauges without running into the ring. Callers that pass no size must get exactly the gauge they have today.

The gauge has four measurements, and each is a literal at the place where it is used. The stroke is 15.dp, converted to pixels for drawing. The canvas is 80.dp by 80.dp, the portrait is 48.dp, and the icon is 16.dp. None of them can be reached from the parameter list, which ends at characterName, so a caller has no way to ask for a smaller or larger gauge.

The four numbers belong together, although the code does not say so. A stroke of 15 on both sides of an 80dp circle leaves an opening 50dp across, and the 48dp portrait fits that opening with 1dp to spare on each side. If only the canvas size became a parameter, this relationship would break at once.

A 40dp gauge shows how badly. With the stroke left at 15.dp and 1px per dp, the radius is 20, so fuzzFraction becomes (20 - 7.5 - 7.5) / 20 = 0.25 and fuzzFractionWidth becomes 0.75. The ring would be a thick blob around a 10dp hole, with a 48dp portrait lying over all of it. Every measurement therefore has to follow the chosen size.

I want one `size` parameter of type Dp that defaults to 80.dp, with everything else derived from it. The alternative is to expose the stroke, portrait and icon sizes as separate parameters. That would push the arithmetic onto each caller and permit combinations that overlap. A single size is also what CharacterPortrait already takes under the same name, so the call reads naturally.

Scaling from outside, for example with a graphics-layer scale modifier, is another route, but a plain visual scale leaves the layout bounds at 80dp. A compact row would still reserve the full space, which defeats the purpose. Real Dp values give the correct layout size and let the portrait be asked for at the size at which it is shown.

The derivation goes into a small private class, ProgressGaugeDimensions, which computes a scale as the requested size divided by the default size. The stroke and the portrait are simply their nominal values times that scale. Keeping the nominal numbers side by side also makes it clear that 15, 48 and 16 are all meant for an 80dp gauge. The composable remembers the instance with size as the key, so a size that changes while the gauge is on screen is picked up.

The icon needs more than plain scaling. At 40dp a proportional icon would be only 8dp, which is too small to recognise. I give it a floor of 12dp, which takes effect below a gauge size of 60dp, because 16 times 60/80 is exactly 12. On its own that floor could push the icon into the ring of a very tiny gauge, so the result is also capped at the inner diameter. The cap has to come after the floor: coerceIn with the two bounds would throw once the opening became narrower than 12dp.

With the default size the scale is 80 / 80 = 1, so the stroke is 15dp, the portrait 48dp and the icon 16dp, the same values as the literals. The canvas is still 80dp square. The new parameter comes last and has a default, so source calls that pass the existing five arguments, by position or by name, keep compiling and get the same gauge.

For a size of 40.dp the scale is 0.5. The stroke is 7.5dp, the opening 25dp, the portrait 24dp and the icon 12dp. For 120.dp the scale is 1.5, which gives a 22.5dp stroke, a 75dp opening, a 72dp portrait and a 24dp icon. An extreme 16.dp gauge has a 3dp stroke and a 10dp opening, so there the cap wins over the floor and the icon is 10dp.

The drawing function needs no change to its arithmetic. It takes the radius from the canvas width and the stroke as an argument, and its gradient positions are fractions of the radius. Since stroke and radius now scale together, fuzzFraction stays at 0.625 and fuzzFractionWidth at 0.375 for every size, apart from floating-point rounding. The comment there quotes a radius of 40 and a stroke of 15 as though they always held, so it has to say that these are the values at the default size and why the fractions carry over. The file's opening comment, which calls this an 80dp gauge, needs the same correction.

I do not add handling for a size that makes no sense. A zero size would give a zero radius and a division of zero by zero in fuzzFraction, but nobody has a reason to ask for a gauge with no extent, and the parameter's documentation can state that the size must be positive. Silently replacing such a value with the default would only hide a mistake in the caller. The portrait composable presumably accepts any reasonable Dp, since it already receives its size as an argument, but how it looks at very small sizes still has to be checked by eye.

Tests should pin down the default first: without a size, the canvas measures 80dp and the icon 16dp, and the portrait is requested at 48dp. A second case at 40dp should find a 12dp icon rather than an 8dp one, along with a 24dp portrait. A third at 16dp should find a 10dp icon, which proves the order of floor and cap. A final case should change the size of a gauge that is already composed and check that both the canvas and its center content follow, since that is what the key on remember is for.

@@ -1,7 +1,8 @@
 /*
- * Draws an 80dp circular progress gauge: a black track ring, with a glowing ring in the given
- * color over it, cut to the progress fraction. Either a character portrait or a small icon sits at
- * its center. On first composition the progress animates up from zero over one second.
+ * Draws a circular progress gauge, 80dp across unless the caller picks another size: a black track
+ * ring, with a glowing ring in the given color over it, cut to the progress fraction. Either a
+ * character portrait or a small icon sits at its center, scaled along with the ring. On first
+ * composition the progress animates up from zero over one second.
  * drawProgressRing paints the glow on an offscreen layer, so the clearing arc erases only the glow
  * and leaves the track.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.compose.CharacterPortrait
 import dev.melbevia.rift.compose.theme.appColors
@@ -41,6 +43,49 @@
  */
 private val layerPaint = Paint()
 
+/**
+ * The gauge size for which the nominal measurements in [ProgressGaugeDimensions] are meant.
+ */
+private val defaultGaugeSize = 80.dp
+
+/**
+ * Icons are not scaled below this size, as they would no longer be recognisable.
+ */
+private val minIconSize = 12.dp
+
+/**
+ * Measurements of the gauge's parts, scaled so that a gauge of any size keeps the proportions of
+ * the default one.
+ */
+private class ProgressGaugeDimensions(gaugeSize: Dp) {
+    private val scale = gaugeSize / defaultGaugeSize
+
+    val strokeWidth = 15.dp * scale
+
+    // The opening left inside the ring, 50dp at the default size
+    private val innerDiameter = gaugeSize - strokeWidth * 2
+
+    // Slightly smaller than the opening, so the portrait never touches the ring
+    val portraitSize = 48.dp * scale
+
+    // The upper limit is applied last: on a tiny gauge, staying inside the ring matters more than
+    // the minimum size.
+    val iconSize = (16.dp * scale)
+        .coerceAtLeast(minIconSize)
+        .coerceAtMost(innerDiameter)
+}
+
+/**
+ * Circular gauge showing the progress of a corporation project.
+ *
+ * @param progress fraction of the project that is complete, from 0 to 1
+ * @param color color of the glowing ring
+ * @param iconResource icon shown at the center when there is no character
+ * @param characterId character whose portrait is shown at the center
+ * @param characterName name passed along with the portrait
+ * @param size outer diameter of the gauge, must be positive; the ring, portrait and icon scale
+ * with it
+ */
 @Composable
 fun CorporationProjectProgressGauge(
     progress: Float,
@@ -48,9 +93,11 @@
     iconResource: DrawableResource?,
     characterId: Int?,
     characterName: String?,
+    size: Dp = defaultGaugeSize,
 ) {
     Box(contentAlignment = Alignment.Center) {
-        val strokeWidthPx = with(LocalDensity.current) { 15.dp.toPx() }
+        val dimensions = remember(size) { ProgressGaugeDimensions(size) }
+        val strokeWidthPx = with(LocalDensity.current) { dimensions.strokeWidth.toPx() }
 
         // Starts at zero so the gauge animates up to the progress when first shown
         var progressOnce by remember { mutableStateOf(0f) }
@@ -65,7 +112,7 @@
         }
 
         Canvas(
-            modifier = Modifier.size(80.dp, 80.dp),
+            modifier = Modifier.size(size),
         ) {
             drawProgressRing(
                 strokeWidth = strokeWidthPx,
@@ -79,14 +126,14 @@
                 characterId = characterId,
                 name = characterName.orEmpty(),
                 showName = false,
-                size = 48.dp,
+                size = dimensions.portraitSize,
             )
         } else if (iconResource != null) {
             val icon = painterResource(iconResource)
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(dimensions.iconSize),
                 tint = appColors.windowForegroundFaint,
             )
         }
@@ -96,9 +143,10 @@
 private fun DrawScope.drawProgressRing(strokeWidth: Float, progress: Float, color: Color) {
     // Uses the width alone, which fits the square canvas above.
     val radius = size.width / 2f
-    // With 1px per dp, the radius is 40 and the stroke 15, so the fraction is (40-7.5-7.5)/40 =
-    // 0.625 and the width is 0.375. The gradient then spans 25 to 40px, matching the track, and
-    // peaks at 0.8125 (32.5px), the track's centre line.
+    // At the default size with 1px per dp, the radius is 40 and the stroke 15, so the fraction is
+    // (40-7.5-7.5)/40 = 0.625 and the width is 0.375. The gradient then spans 25 to 40px, matching
+    // the track, and peaks at 0.8125 (32.5px), the track's centre line. The stroke scales with the
+    // gauge, so both fractions are the same at every size.
     val fuzzFraction = (radius - strokeWidth / 2 - strokeWidth / 2) / radius
     val fuzzFractionWidth = (strokeWidth / radius)
     drawCircle(
